The deferred steps in AdCallback run 100 to 300 ms after they are posted, or only once an interstitial closes. By then the user may already have left the screen that posted them. A translator or language screen can then open on its own after the user has backed out. An app-open ad or its loading dialog can also be shown over an activity that is finishing, and putting a dialog on a dead window crashes. Each kind should first check that the activity it acts on is still alive. If it is finishing or destroyed, the kind should do nothing.

Every kind in this runnable is work that someone posts to run later. The help screen posts kind 1 with a 100 ms delay. The splash load callback posts kind 6 with a 300 ms delay. The app-open manager posts kind 7 with a 100 ms delay. The menu and settings listeners hand kinds 2, 3 and 4 off to run after an interstitial has been shown. None of the branches asks whether the activity it is about to use still exists when the runnable finally runs. They all assume that the screen that posted the work is still in the foreground.

For kinds 2 to 4 the result is the most visible to the user. The branch takes the listener's activity and calls startActivity on it right away. Suppose the user presses back on the main menu while the interstitial is up, or just after it. The MainActivity is then finishing. The branch still fires new Intent(activity, TextTranslate.class), so a translator screen opens after the user has chosen to leave. The same happens with ScreenTranslator in kind 2 and with LanguageActivity from SettingActivity in kind 4.

Kind 7 is one that can crash. If an ad is held and currentActivity is not null, the branch builds a LoadingDialog on that activity, stores it on the manager and calls dialog.show(). Showing a dialog whose window token belongs to a finishing or destroyed activity is what the platform rejects with a bad-token failure. The current check only guards against activity == null. The comment says the ad "has nothing to show over" in that case, and a finishing activity has nothing to show over just as much.

Kind 6 has the same gap. It also casts holder.context to Activity without checking, and the comment says outright that the context "has to be one". If the splash activity is closing when the 300 ms delay runs out, the ad's c method gets a dying activity. If the context is not an Activity at all, the cast throws from inside a Handler callback. This throw comes from the holder's context, not from the owner, so it does not belong to the documented owner-type contract in the header.

Kind 1 is harmless by comparison, because scrollTo on a view of a finished activity does nothing useful and does no damage. I still want it to follow the same rule. The header then states one rule that holds for every kind, and no branch is left as an exception for someone to trip over later.

I want a single predicate in the class that answers "can this activity still host something new". It should return true when the activity is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed exists only from JELLY_BEAN_MR1 on, so I gate it on Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older platforms isFinishing alone still covers the common back-press case. Folding the null check into the same predicate lets kind 7 replace its existing activity == null test with one call, and the meaning of that branch's early return stays the same.

I considered checking the lifecycle at the posting sites instead, for example by cancelling the handler callbacks in onDestroy. That would spread the fix over the manager, the splash callback, the help screen and both listeners, and the interstitial path for kinds 2 to 4 has no handler to cancel. The runnable is the one place that knows which activity each kind will touch, at the moment it touches it. So checking here covers every path with one rule.

The edge cases decide what each branch leaves behind. In kind 7, when the activity is gone the branch returns before creating the dialog. So manager.loadingDialog is not replaced, no AdShowCallback is attached, and appOpenAd stays on the manager for the next time the app comes to the front. That matches what the null case already did. In kind 6, the order of tests stays the same: ad present, then adShowing. Only after both pass do I look at the context. A context that is not an Activity, or one that is finishing, now makes the branch return quietly and leaves the ad on the holder. Before, the first case threw. That is a behaviour change a caller could notice, and it is intended. The owner casts stay as they are in every branch, so an owner of the wrong type still throws ClassCastException as the header promises.

Here is an example for kind 3. The user taps "text translate", the interstitial shows, and the user presses back, so MainActivity.isFinishing() returns true before the runnable runs. Today TextTranslate is started and comes up over the launcher. With the check, isGone returns true and the branch returns without starting anything. For kind 7, take a held appOpenAd with adShowing false and a currentActivity that is finishing. Today a LoadingDialog is created and show() is called on a dead window. With the check, the branch returns at the same point where it returns for null, and the dialog is never built.

Several comments need fixing. The header gains a sentence saying that a kind whose activity is finishing or destroyed does nothing. The kind 6 comment loses the "has to be one" claim and now lists the extra condition. The kind 7 comment now mentions finishing and destroyed activities. Kind 1 becomes a braced block so it can hold the help activity in a local and test it before scrolling.

A test should pin down that kinds 2, 3 and 4 start nothing when the listener's activity is finishing, and still start the expected class when it is not. For kind 7, a test should show that a finishing currentActivity leaves loadingDialog and appOpenAd untouched and does not attach a show callback. For kind 6, one test should cover a non-Activity context and another a finishing one, and both should check that c is never called and nothing is thrown.

Nothing about the kinds themselves changes. The numbers, the delays the callers use, the order of the adShowing and appOpenAd checks in kind 7, and the LaunchCountdown of kind 3 that starts when no ad is held all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each instance runs the one branch its kind selects and casts owner to the type that branch
  * expects, so an owner of the wrong type throws ClassCastException. Kinds 2 to 4 start an activity
  * from the listener's own activity. Kinds 6 and 7 both check AppOpenManager.adShowing first. Any
- * kind not listed does nothing.
+ * kind not listed does nothing. Because every kind runs later than it is posted, a kind whose
+ * activity is finishing or destroyed by then does nothing either.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ScrollView;
 
 import app.ui.MainMenuClickListener;
@@ -44,32 +46,58 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
-                // Help opens, and comes back, at the top of its guide.
-                ((ScrollView) ((HelpActivity) owner).binding.Y).scrollTo(0, 0);
+            case 1: {
+                HelpActivity help = (HelpActivity) owner;
+                // Help opens, and comes back, at the top of its guide, unless it is already
+                // closing.
+                if (isGone(help)) {
+                    return;
+                }
+                ((ScrollView) help.binding.Y).scrollTo(0, 0);
                 return;
+            }
             case 2: {
                 MainActivity activity = ((MainMenuClickListener) owner).activity;
+                // The interstitial may close after the user has left the screen; then no new
+                // screen is opened.
+                if (isGone(activity)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ScreenTranslator.class));
                 return;
             }
             case 3: {
                 MainActivity activity = ((MainMenuClickListener) owner).activity;
+                if (isGone(activity)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, TextTranslate.class));
                 return;
             }
             case 4: {
                 SettingActivity activity = ((SettingClickListener) owner).activity;
+                if (isGone(activity)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
                 return;
             }
             case 6: {
                 SplashAdLoadCallback callback = (SplashAdLoadCallback) owner;
-                // Both conditions must hold: a loaded ad on the holder and no app-open ad already
-                // showing. The holder's context is cast to Activity, so it has to be one.
-                if (callback.holder.ad != null && !AppOpenManager.adShowing) {
-                    callback.holder.ad.c((Activity) callback.holder.context);
+                // All conditions must hold: a loaded ad on the holder, no app-open ad already
+                // showing, and a holder context that is an Activity neither finishing nor
+                // destroyed. Otherwise the ad stays on the holder.
+                if (callback.holder.ad == null || AppOpenManager.adShowing) {
+                    return;
                 }
+                if (!(callback.holder.context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) callback.holder.context;
+                if (isGone(activity)) {
+                    return;
+                }
+                callback.holder.ad.c(activity);
                 return;
             }
             case 7: {
@@ -86,9 +114,10 @@
                     return;
                 }
                 Activity activity = manager.currentActivity;
-                // With no current activity, the ad has nothing to show over, so the branch stops
-                // here and the held ad stays on the manager.
-                if (activity == null) {
+                // With no current activity, or one that is finishing or destroyed, the ad has
+                // nothing to show over, so the branch stops here and the held ad stays on the
+                // manager.
+                if (isGone(activity)) {
                     return;
                 }
                 // The dialog is stored on the manager, so the manager keeps the dialog that is
@@ -105,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * True when the activity can no longer host a new screen, dialog or ad: it is null, it is
+     * finishing, or, where the platform reports it, it is already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
